The in-house interstitial sends a new load request to the shared ad object every time loadAd runs, even when an ad is already loaded or an earlier request is still unanswered. show does the same, requesting a fresh load right before displaying an ad that may already be loaded. On busy screens this means repeated network work and throwaway requests. A load should be requested only when no ad is loaded and none is on the way. A request that never answers must not block loading for good. Repeated loadAd calls that start nothing should no longer report a start.

loadAd is the path the manager hits again and again. After the first call has fetched the shared InterstitialAd and attached the listener, every later call logs, reports onAdStartLoad and calls interstitialAd.loadAd(). Nothing checks whether the adapter is already ready, or whether a request from a moment ago is still in flight. show has the same habit. When interstitialAd is set, it stores the placement, calls interstitialAd.loadAd() and then interstitialAd.show(placement), so a loaded ad triggers a second load just as it is about to be shown.

The listener already tracks the state that would let us avoid this. onAdLoaded sets ready to true. onAdShow, onAdClosed and onAdError clear both ready and loading. What is missing is any memory that a request has gone out. The class never sets loading to true itself. It only ever clears it.

I could use the inherited loading flag as the "in flight" marker, but I would rather not. It belongs to the parent class, this class never raises it, and I cannot be sure what other code does with it before calling loadAd. If something sets it to true before delegating here, a guard on it would skip the very first load. So the adapter keeps its own record: a private loadRequestedAt timestamp, set whenever a request goes to the shared object and reset to 0 by every listener callback that ends the request's life: shown, closed, error, loaded. The flags the rest of the program reads keep exactly the values they get today.

A pure boolean would lock up if the shared object never calls back for some request, for example because the shared instance's listener slot gets replaced elsewhere. That is probably rare, but a stuck adapter that never loads again is far worse than an extra request. So a pending request only counts as pending for LOAD_TIMEOUT_MS, which I set to 60 seconds. After that, the next loadAd treats the request as lost and sends a new one. isLoadPending holds that rule in one place so loadAd and show use the same test.

In loadAd, the first-call setup stays as it is: onAdInit, fetching the instance, attaching the listener. Then, if ready is true or a request is pending, the method logs a debug line and returns. It does not call onAdStartLoad, because nothing starts, and reporting a start with no matching success or error would leave the listener's bookkeeping unbalanced. Otherwise it logs as before, reports the start and calls requestLoad, which stamps the time and forwards to interstitialAd.loadAd(). The manager probably uses isReady to decide whether to show, and isReady still just returns ready, so skipping a reload of an already loaded ad changes nothing it depends on.

In show, the unconditional load before display becomes conditional. The load is requested only when the adapter is not ready and nothing is pending, and the show call still follows in every case. I keep the original order, load then show, for the not-ready case, because that is what the shared object has been getting, and I do not want to change what show does when no ad is loaded. I do not add an onAdStartLoad call there, because show never reported one. I rewrite the comment above it to say that a fresh load is requested only when needed.

Take an example. The ad has loaded, so ready is true, and the manager calls loadAd three times before the user reaches a break. Today that gives three onAdStartLoad reports and three interstitialAd.loadAd() calls. With the new lines the calls return early, and there are no reports and no requests. Then show("level_end") runs. Today it calls loadAd and then show on the shared object. Now it calls only show.

A second example covers the timeout. loadAd runs at time 0 with ready false, so a request goes out and loadRequestedAt is stamped. A call at 10 seconds finds the request pending and returns. If no callback has arrived by a call at 61 seconds, the 60 second window has passed, so the request counts as lost and a fresh onAdStartLoad and load go out. If onAdError arrives in between, the stamp is back to 0 and the next call requests at once.

One more edge. onAdShow clears the stamp even if show had just sent a load, so the next loadAd requests again. That is no worse than today and errs toward loading. Also, the first loadAd always gets past the guard, because ready starts false and loadRequestedAt starts at 0.

Tests should pin down several things. Repeated loadAd calls while ready, or within the window after a request, leave the shared object with one load call and the listener with one onAdStartLoad. A call after the window, or after onAdError or onAdClosed, requests again. show on a ready adapter calls show without a preceding load. show on a never-loaded adapter still does nothing.

@@ -17,7 +17,12 @@
 
     private static SelfInterstitial instance;
 
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
     private InterstitialAd interstitialAd;
+
+    // Time of the load request still waiting for a callback, or 0 when none is pending.
+    private long loadRequestedAt;
 
     private SelfInterstitial() {
         adData = new AdsData(getName(), "interstitial");
@@ -40,10 +45,30 @@
             interstitialAd = InterstitialAd.getInstance();
             interstitialAd.setAdListener(createAdListener());
         }
+        // A loaded ad or a request still in flight makes another request pointless; the listener
+        // reports the outcome of the pending one, so no start is reported here.
+        if (ready || isLoadPending()) {
+            if (DLog.isDebug()) {
+                DLog.d("SelfInterstitial - loadAd() skipped, ready=" + ready);
+            }
+            return;
+        }
         if (DLog.isDebug()) {
             DLog.d("SelfInterstitial - loadAd()");
         }
         adsListener.onAdStartLoad(adData);
+        requestLoad();
+    }
+
+    private boolean isLoadPending() {
+        // A request with no answer after LOAD_TIMEOUT_MS counts as lost, so a silent failure
+        // cannot block loading for good.
+        return loadRequestedAt != 0
+                && System.currentTimeMillis() - loadRequestedAt < LOAD_TIMEOUT_MS;
+    }
+
+    private void requestLoad() {
+        loadRequestedAt = System.currentTimeMillis();
         interstitialAd.loadAd();
     }
 
@@ -52,10 +77,11 @@
 
             @Override
             public void onAdShow() {
-                // Showing, closing and errors all clear both flags, so isReady stays false until
-                // onAdLoaded fires again.
+                // Showing, closing and errors all clear both flags and the pending request, so
+                // isReady stays false until onAdLoaded fires again.
                 ready = false;
                 loading = false;
+                loadRequestedAt = 0;
                 adsListener.onAdShow(adData);
             }
 
@@ -63,6 +89,7 @@
             public void onAdClosed() {
                 ready = false;
                 loading = false;
+                loadRequestedAt = 0;
                 adsListener.onAdClosed(adData);
             }
 
@@ -70,6 +97,7 @@
             public void onAdError(String error) {
                 ready = false;
                 loading = false;
+                loadRequestedAt = 0;
                 adsListener.onAdError(adData, error, null);
             }
 
@@ -79,6 +107,7 @@
                 // through adsListener.
                 ready = true;
                 loading = false;
+                loadRequestedAt = 0;
                 adsListener.onAdLoadSucceeded(adData);
             }
 
@@ -96,9 +125,11 @@
             // then.
             if (interstitialAd != null) {
                 adData.page = placement;
-                // A fresh load is requested on the shared object right before show is called on
-                // it.
-                interstitialAd.loadAd();
+                // A fresh load is requested on the shared object before show only when no ad is
+                // loaded and no request is pending; a loaded ad is shown directly.
+                if (!ready && !isLoadPending()) {
+                    requestLoad();
+                }
                 interstitialAd.show(placement);
             }
         } catch (Exception e) {
